A stream builder cannot be reused as a template for another camera. Its source is fixed when the renderer creates it, and every other field is immutable. Outputs, map sinks, frame and error callbacks, and exclusions only ever accumulate. To stream the same settings from another entity or location, or to other destinations, the caller has to rebuild the whole chain.

A caller should be able to point an existing configuration at a different location, entity or location supplier. The caller should also be able to clear outputs, callbacks or exclusions without losing anything else. The original builder must stay untouched.

The builder already behaves like a value. Every setter ends in `copy(...)` or `options(...)` and returns a new instance. The constructor wraps each collection with `Set.copyOf` or `List.copyOf`, so a derived builder never shares mutable state with the one it came from. That should make a configured builder a good template. It fails on two points. The `source` is set only by the three package-private constructors that the renderer calls, and nothing in the class can replace it. Outputs, sinks, callbacks and exclusions can only grow: `toPlayer`, `toScreen`, `toMapSink`, `onFrame`, `onError` and both `excluding` families copy the old list and append to it.

Here is a concrete case. A caller gets a builder following entity A and calls `toScreen(anchor, NORTH, 4, 3)`. Because no resolution was set explicitly, the settings become 512 by 384 and `outputs` holds one screen factory. The caller then adds `fov(90)` and `onFrame(log)`. To run the same stream from entity B there is no option except asking the renderer for a new builder and repeating every call. The immutability that makes sharing safe is also what blocks reuse.

For the source, I add three public overloads named `source`, one for each kind that `StreamSource` already wraps: a `Location`, an `Entity` and a `Supplier<Location>`. All three go through one private helper. The helper calls the full constructor with the new `StreamSource` and passes every other field through unchanged, including `options`. `copy` is unsuitable here because it deliberately pins `source`, and the class header says so. `options(...)` also pins the source, so neither existing path can change it. A dedicated helper keeps those two paths honest. The header comment gains a sentence explaining which path replaces the source.

Overloading on `source` is safe for resolution. `Location` is a class and Bukkit's `Entity` is an interface with many abstract methods, so a lambda or a method reference such as `player::getLocation` can only match the `Supplier` overload. A `Player` is an `Entity`, so passing a player selects the entity overload. The only ambiguous call is a bare `source(null)`, and that should not compile anyway. Each overload applies `Objects.requireNonNull` before building the `StreamSource`, the same way the other setters guard their arguments. The package-private field keeps its name `source`, so the stream's `config.source.sample()` still reads the field. Fields and methods live in separate namespaces in Java, so the new methods do not shadow it.

With the new lines, `builder.source(entityB)` in the example returns a builder with the same 512 by 384 settings, the same fov of 90, one frame callback and one screen factory. The only difference is the wrapped source. The original builder still follows A.

Retargeting alone is not enough, because the accumulated parts often belong to the old camera. I add three clearing methods, and each resets one concern.

`withoutOutputs()` drops the player and screen factories. It also drops the map sinks, since those are destinations as well even though they live in the frame options. The outputs list becomes empty through the full constructor. The sinks are replaced by rebuilding the frame options with `options.with(...)`, passing an empty `ArrayList<MapSink>` and copying the other eight values. This mirrors `toMapSink`, which passes an `ArrayList<MapSink>` in that slot. I build the instance in a single constructor call instead of chaining `copy` and `options`, so that one step does not produce an intermediate builder.

The awkward edge case is resolution. `toScreen` adapts the settings to the grid only while `explicitResolution` is false, and there is no record of the size before the adaptation. `withoutOutputs` therefore leaves the settings as they are. In the example, the cleared builder still renders at 512 by 384 with `explicitResolution` false. That flag still lets a later `toScreen` recompute the size, and a later `resolution` call still overrides it. I state this in the method's documentation rather than guessing at a size to restore.

`withoutCallbacks()` resets the frame and error callback lists to empty through `copy`. The progress listener set by `onProgress` is not part of those lists. It lives in the frame options, which `copy` carries over, so it stays. I say so in the documentation, because `onProgress` looks like a callback and a caller might expect it to be cleared. I also extend the field comment that says callbacks only append, since it would otherwise be incomplete.

`withoutExclusions()` matters most when following entities. The camera's own entity, or bystanders near the old camera, are typically excluded. After switching to entity B, those exclusions would otherwise persist. Exclusions live in two places. The UUID set is filled by `excluding(Set<UUID>)`, `excludingIds` and `excluding(UUID...)`. The entity list is inside the frame options and is filled by `excluding(Entity...)` and `excluding(Collection)`. Clearing only one of them would surprise the caller, because `excluding(entity)` and `excluding(entity.getUniqueId())` look interchangeable but land in different stores. The method resets both in one constructor call: `Set.of()` for the ids, and a fresh `ArrayList<Entity>` in the frame options' entity slot.

I chose explicit clearing methods over making the source setters clear things implicitly. Implicit clearing would break the obvious use case of keeping the same screen while changing the camera. Separate methods let the caller compose exactly what is needed, for example `template.source(b).withoutExclusions().excluding(b)`. This fits the existing style, where each call changes one concern.

Several things do not change. No existing setter changes behaviour, and no default changes. The stream's reads of `outputs`, `frames`, `errors`, `exclusions`, `fresh`, `fps`, `reuse` and `frameOptions()` all see the same types. Existing calls such as `resolution(64, 64).toScreen(...)`, which keeps width 64, and `chunksPerTick(10)`, which stores 4, keep their results, because the new methods are separate entry points. The `start()` documentation gains a note that the builder itself is unchanged by starting. Starting the same builder twice would send two streams to the same destinations, so a caller should clear the outputs first. That follows from the outputs being shared factories, although each `create` call probably builds a separate output object.

Tests should pin several behaviours. `source(...)` on a configured builder keeps `settings`, `fov`, `fps`, `frames`, `outputs` and `frameOptions()` identical, and the original builder's `source` is unchanged. After `toScreen(..., 4, 3).toMapSink(sink)`, calling `withoutOutputs()` leaves `outputs` and `frameOptions().sinks()` empty while `settings.width()` stays 512. `withoutCallbacks()` empties `frames` and `errors` but keeps `frameOptions().progress()`. `excluding(entity).excluding(uuid).withoutExclusions()` leaves both `exclusions` and `frameOptions().entities()` empty. A compile-level test should confirm that a lambda passed to `source` resolves to the supplier overload.

@@ -1,7 +1,10 @@
 /*
  * Collects the settings, callbacks and output targets for a continuous capture stream, and start()
  * hands the builder to RenderStream. Each setter builds a new instance. copy keeps the source and
- * frame options, and options keeps every other field. The package-private fields are what the
+ * frame options, and options keeps every other field. The source setters replace only the source,
+ * so a configured builder can serve as a template for another camera, and withoutOutputs,
+ * withoutCallbacks and withoutExclusions clear what belonged to the previous use. The
+ * package-private fields are what the
  * stream reads. Outputs are stored as OutputSpec factories that are turned into StreamOutput
  * objects once the stream has a token. Ranges are checked in the setters, not in the constructor.
  */
@@ -29,7 +32,7 @@
     final Renderer renderer;
     /**
      * Wraps a fixed location, an entity or a location supplier, one per package-private
-     * constructor.
+     * constructor. The public source overloads replace it and keep every other field.
      */
     final StreamSource source;
     final RenderSettings settings;
@@ -44,7 +47,8 @@
     final boolean fresh, explicitResolution;
     final Set<UUID> exclusions;
     /**
-     * Callbacks keep registration order; onFrame and onError append rather than replace.
+     * Callbacks keep registration order; onFrame and onError append rather than replace, and
+     * withoutCallbacks empties both lists.
      */
     final List<Consumer<RenderedFrame>> frames;
     final List<Consumer<Throwable>> errors;
@@ -108,6 +112,41 @@
                 reuse, fresh, explicitResolution, exclusions, frames, errors, outputs, options);
     }
 
+    /**
+     * Builds the same configuration around another source. Settings, callbacks, outputs,
+     * exclusions and frame options all carry over unchanged; copy and options cannot do this
+     * because both pin the current source.
+     */
+    private StreamBuilder retarget(StreamSource next) {
+        return new StreamBuilder(renderer, next, settings, radius, fov, fps,
+                reuse, fresh, explicitResolution, exclusions, frames, errors, outputs, options);
+    }
+
+    /**
+     * Points the stream at a fixed location. Everything configured so far is kept, so one builder
+     * can be started for several cameras. Exclusions tied to the old camera stay until
+     * withoutExclusions clears them.
+     */
+    public StreamBuilder source(Location location) {
+        return retarget(new StreamSource(Objects.requireNonNull(location)));
+    }
+
+    /**
+     * Makes the stream follow an entity instead of its current source. Everything configured so
+     * far is kept. A Player selects this overload as well.
+     */
+    public StreamBuilder source(Entity entity) {
+        return retarget(new StreamSource(Objects.requireNonNull(entity)));
+    }
+
+    /**
+     * Reads the camera location from a supplier instead of the current source. Lambdas and method
+     * references resolve to this overload, since neither Location nor Entity is functional.
+     */
+    public StreamBuilder source(Supplier<Location> supplier) {
+        return retarget(new StreamSource(Objects.requireNonNull(supplier)));
+    }
+
     public StreamBuilder fps(int fps) {
         // 20 is both the upper bound and the default.
         if (fps < 1 || fps > 20) throw new IllegalArgumentException("stream fps must be 1..20");
@@ -181,6 +220,15 @@
     public StreamBuilder onError(Consumer<Throwable> consumer) {
         var next = new ArrayList<>(errors); next.add(Objects.requireNonNull(consumer));
         return copy(settings, radius, fov, fps, reuse, fresh, explicitResolution, exclusions, frames, next, outputs);
+    }
+
+    /**
+     * Drops every onFrame and onError callback registered so far. Outputs, map sinks and the
+     * onProgress listener, which lives in the frame options, are kept.
+     */
+    public StreamBuilder withoutCallbacks() {
+        return copy(settings, radius, fov, fps, reuse, fresh, explicitResolution, exclusions,
+                List.of(), List.of(), outputs);
     }
 
     public StreamBuilder toPlayer(Player player) {
@@ -214,7 +262,25 @@
                 frames, errors, next);
     }
 
-    /** Starts a stream from this configuration. */
+    /**
+     * Drops every player and screen output and every map sink added so far, so a template builder
+     * can be given new destinations. The resolution a toScreen call chose stays in the settings,
+     * and explicitResolution is left as it was, so a later toScreen still recomputes the size and a
+     * later resolution call still overrides it.
+     */
+    public StreamBuilder withoutOutputs() {
+        return new StreamBuilder(renderer, source, settings, radius, fov, fps,
+                reuse, fresh, explicitResolution, exclusions, frames, errors, List.of(),
+                options.with(options.content(), options.environment(), options.appearance(),
+                        options.recipe(), options.viewer(), options.maps(), options.entities(),
+                        options.chunks(), new ArrayList<MapSink>()));
+    }
+
+    /**
+     * Starts a stream from this configuration. The builder itself is unchanged, so it can be
+     * retargeted and started again; clear its outputs first unless both streams should write to
+     * the same destinations.
+     */
     public RenderStream start() { renderer.requireOpen(); return new RenderStream(this); }
 
     /**
@@ -294,6 +360,19 @@
         // NullPointerException.
         return excludingIds(List.of(values));
     }
+
+    /**
+     * Forgets every exclusion: both the UUID exclusions and the frame options' entity list, since
+     * excluding(entity) and excluding(id) land in different places. Useful before following a
+     * different entity.
+     */
+    public StreamBuilder withoutExclusions() {
+        return new StreamBuilder(renderer, source, settings, radius, fov, fps,
+                reuse, fresh, explicitResolution, Set.of(), frames, errors, outputs,
+                options.with(options.content(), options.environment(), options.appearance(),
+                        options.recipe(), options.viewer(), options.maps(), new ArrayList<Entity>(),
+                        options.chunks(), options.sinks()));
+    }
     public StreamBuilder environment(Supplier<RenderEnvironment> value) {
         return environmentValue(value);
     }
